Message rows show how much time a message has left, as a pie or as "ago"/"less" text, but both are worked out once, when the row model is built. A row that is scrolled away and bound again later still shows the old share and the old text, so a nearly expired message can look fresh. Every time an inbox or group row is bound, its pie and its time text should reflect that moment. Rows without dates should still show no pie and no time text. Rows that merely sit on screen need not tick.

The time shown on a row goes stale because of where it is worked out. Binding only copies data.progress into the pie and data.timeText into the time label, and both are plain fields filled in the WrappedMessageData constructors. The clock is therefore read when the list data is wrapped, and never again for that row object. Binding can happen much later, and several times over.

The comment in calculateProgress gives handy numbers: posted 1000, expires 3000, now 2500 gives 25. Suppose an inbox row is wrapped at 2500 and scrolled back into view at 2900. Under the present lines the pie still gets 25, since that Double sits in the field. With the calculation done at bind time it gets (3000-2900)/(3000-1000)*100, which is 5. At 3500 the present lines still draw 25, while the fresh value clamps to 0.

The text types have the same fault. With "less", a row wrapped two hours before expiry passes a two-hour duration to formatTimeLeft, and that string is what every later bind shows, even with half an hour to go. With "ago", a message wrapped one minute after posting keeps its one-minute text for as long as the row object lives. Group rows do the same through their own switch.

The cure is to keep the inputs instead of the results. The row stores the posting and expiry times in epoch milliseconds, and binding asks the row for its progress and its text. Those inputs do not change as time passes, so nothing stored in the row can go stale. The model still owns the calculation, and the bind code stays a matter of putting values into views.

I could instead rebuild the wrapped rows from their source messages now and then, or overwrite the two fields from outside on a schedule. Both need something to decide when to refresh, and both leave a window in which the stored value is wrong. A repeating timer that redraws visible rows is a separate feature with its own lifecycle. I limit this to binding, so a row that stays on screen without being bound again keeps what it last drew.

Missing dates need care. The inbox constructor turns a missing date into 0 for the progress call, yet checks for null before building the text. The group constructor has no latest message to read in some cases, and then gives null progress and empty text. I use nullable Long fields, so a missing date stays null and both calculations return early. The existing zero check in calculateProgress also stays, so a time of exactly zero still gives no pie.

I keep the distinction between null and zero on purpose. A group entry whose latest message has a posting time of 0 seconds gets no pie today, but under "ago" its text is still formatted from that instant. Treating 0 as missing everywhere would silently blank that text. With null reserved for a missing date, both outcomes stay as they are.

Message-pack rows have neither date, and the comment above the time label says their text is null. The new text method returns an empty string for them, which a TextView shows the same way as null. The order of checks matters here: calculateProgress has to test the dates before it goes on, because a pack row probably never receives a timeline type. The text method compares the type with equals called on the literal, so a null type does no harm there either.

The two kinds of row measure time differently. Inbox rows hand an ISO string to durationFromNow, while group rows hand a LocalDateTime and a system clock to durationBetween. It is tempting to merge them, but whether the two helpers agree on zone handling and sign would have to be checked in DateDiffUtils first. A small boolean marks group rows, and each kind keeps the call it has today. Group times are epoch seconds, so multiplying by 1000L gives the milliseconds to store; using a long factor avoids int overflow, and ofEpochMilli on that product is the same instant as ofEpochSecond on the original.

The timeline type is still read from the remote config when the row is built, with pie_chart as the default. Only the clock needs to be current. If the type were read again at bind time, a config change could switch rows from pie to text halfway through a scroll, which nobody asks for.

For callers nothing changes in shape. The inbox screen fills the adapter through addInboxMessages and the group screen through addGroupMessages, and both constructors keep their signatures. The two fields that go away are private, so no class outside MessageListAdapter can name them directly. The added cost is a little date arithmetic, plus one format call for text rows on each bind, which is small next to the view work binding already does.

A test should wrap an inbox message whose expiry is close, bind it, let a good part of its lifetime pass, bind the same row object again and expect a smaller pie value. Wrapping it anew would prove nothing, since that already works. The same test belongs on a group entry with a latest message, and on the "ago" and "less" texts. I would also pin down that an inbox message without an expiry date, a group without a latest message and a pack row all hide the pie and show empty time text.

@@ -177,7 +177,8 @@
         } else {
             viewHolder.mTextMessagePoint.setVisibility(View.GONE);
         }
-        final Double progress = data.progress;
+        // Worked out on every bind, so a row that is bound again shows the share left now.
+        final Double progress = data.calculateProgress();
         // Progress is set only for the pie_chart timeline type; intValue truncates, so 24.9 is
         // drawn as 24.
         if (progress == null) {
@@ -186,9 +187,9 @@
             viewHolder.mPieMessageTime.setVisibility(View.VISIBLE);
             viewHolder.mPieMessageTime.setProgress(progress.intValue());
         }
-        // timeText is empty when the timeline type is neither "ago" nor "less", and null for
-        // message-pack rows.
-        viewHolder.mTextMessageTime.setText(data.timeText);
+        // Also worked out on every bind. The text is empty when the timeline type is neither "ago"
+        // nor "less", and for rows without dates, such as message-pack rows.
+        viewHolder.mTextMessageTime.setText(data.formatTimeText());
         final String caption = data.caption;
         // An empty caption uses INVISIBLE rather than GONE, so the caption's space stays in the
         // layout.
@@ -358,10 +359,13 @@
         String messageId;
         private String caption;
         public Boolean locked;
-        private Double progress;
+        // Epoch milliseconds, null when the date is missing; progress and time text derive from them.
+        private Long postedAtMillis;
+        private Long expireAtMillis;
+        // True for rows built from a group entry, which measure durations in their own way.
+        private boolean groupRow;
         public String senderId;
         private String senderName;
-        private String timeText;
         private Boolean unlocked;
         private Integer unlockPrice;
         private String username;
@@ -386,45 +390,44 @@
             this.username = message.getSenderInfo() == null ? "" : message.getSenderInfo().getUsername();
             this.caption = message.getCaption() == null ? "" : message.getCaption().getText();
             this.unlockPrice = message.getUnlockPrice();
-            // Missing dates become 0, which calculateProgress turns into null progress.
-            this.progress = this.calculateProgress(
-                    (double) (message.getPostedAt() == null ? 0 : message.getPostedAt().getTime()),
-                    (double) (message.getExpireAt() == null ? 0 : message.getExpireAt().getTime()));
-            final Date postedAt = message.getPostedAt();
-            final Date expireAt = message.getExpireAt();
-            String timeText;
-            // "ago" formats the time since posting and "less" formats the time left until expiry,
-            // each passing the date to DateDiffUtils as an ISO-formatted string. Any other type,
-            // or a missing date, gives empty text.
-            if (postedAt != null && expireAt != null) {
-                switch (this.timelineType) {
-                    case "ago":
-                        org.threeten.bp.Duration elapsed = DateDiffUtils.durationFromNow(DateFormatUtil.getIsoDateFormat().format(postedAt));
-                        timeText = DateFormatUtil.RelativeTimeFormatter.formatTimeAgo(elapsed.toMillis());
-                        break;
-                    case "less":
-                        elapsed = DateDiffUtils.durationFromNow(DateFormatUtil.getIsoDateFormat().format(expireAt));
-                        timeText = DateFormatUtil.RelativeTimeFormatter.formatTimeLeft(elapsed.toMillis());
-                        break;
-                    default:
-                        timeText = "";
-                        break;
-                }
-            } else {
-                timeText = "";
-            }
-            this.timeText = timeText;
+            // Missing dates stay null, which gives no progress and empty time text at bind time.
+            this.postedAtMillis = message.getPostedAt() == null ? null : message.getPostedAt().getTime();
+            this.expireAtMillis = message.getExpireAt() == null ? null : message.getExpireAt().getTime();
             // locked and unlocked are both derived from isUnlocked and kept as complements.
             this.locked = !message.isUnlocked();
             this.unlocked = message.isUnlocked();
             this.recommended = message.isRecommended();
         }
 
-        // Share of the lifetime still left, clamped to 0..100; only used by the pie chart timeline.
-        private Double calculateProgress(double postedAt, double expireAt) {
+        // Time text as of this call: "ago" formats the time since posting and "less" formats the
+        // time left until expiry. Any other type, or a missing date, gives empty text.
+        private String formatTimeText() {
+            final boolean ago = "ago".equals(this.timelineType);
+            final boolean less = "less".equals(this.timelineType);
+            if (this.postedAtMillis == null || this.expireAtMillis == null || !(ago || less)) {
+                return "";
+            }
+            final long millis = ago ? this.postedAtMillis : this.expireAtMillis;
+            // Group rows measure a local date-time in the system zone against the system clock;
+            // inbox rows pass the date to DateDiffUtils as an ISO-formatted string.
+            final org.threeten.bp.Duration elapsed = this.groupRow
+                    ? DateDiffUtils.durationBetween(org.threeten.bp.LocalDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(millis), org.threeten.bp.ZoneId.systemDefault()), org.threeten.bp.Clock.systemDefaultZone())
+                    : DateDiffUtils.durationFromNow(DateFormatUtil.getIsoDateFormat().format(new Date(millis)));
+            return ago ? DateFormatUtil.RelativeTimeFormatter.formatTimeAgo(elapsed.toMillis())
+                    : DateFormatUtil.RelativeTimeFormatter.formatTimeLeft(elapsed.toMillis());
+        }
+
+        // Share of the lifetime still left as of this call, clamped to 0..100; only used by the pie
+        // chart timeline.
+        private Double calculateProgress() {
+            if (this.postedAtMillis == null || this.expireAtMillis == null) {
+                return null;
+            }
+            final double postedAt = this.postedAtMillis;
+            final double expireAt = this.expireAtMillis;
             // Example: posted 1000, expires 3000, now 2500 gives (3000-2500)/(3000-1000)*100 = 25.
             // Past expiry clamps to 0, and before posting clamps to 100.
-            // A zero in either time means the date was missing.
+            // A zero in either time gives no progress, just like a missing date.
             if (postedAt == 0.0 || expireAt == 0) {
                 return null;
             }
@@ -443,27 +446,12 @@
         public WrappedMessageData(GroupInboxMessage message) {
             this.timelineType = RemoteConfig.getInstance().getString("media_timeline_type", "pie_chart");
             this.senderId = message.getId();
-            this.progress = message.getLatestMessage() == null ? null : this.calculateProgress(message.getLatestMessage().getPostedAt() * 1000.0, message.getLatestMessage().getExpiresAt() * 1000.0);
-            final int postedAt = message.getLatestMessage() == null ? 0 : message.getLatestMessage().getPostedAt();
-            final int expiredAt = message.getLatestMessage() == null ? 0 : message.getLatestMessage().getExpiresAt();
-            String timeText;
-            // Without a latest message, the empty key selects the default branch and empty time
-            // text. Otherwise the seconds become local date-times in the system zone, measured
-            // against the system clock.
-            switch (message.getLatestMessage() == null ? "" : this.timelineType) {
-                case "ago":
-                    org.threeten.bp.Duration elapsed = DateDiffUtils.durationBetween(org.threeten.bp.LocalDateTime.ofInstant(org.threeten.bp.Instant.ofEpochSecond(postedAt), org.threeten.bp.ZoneId.systemDefault()), org.threeten.bp.Clock.systemDefaultZone());
-                    timeText = DateFormatUtil.RelativeTimeFormatter.formatTimeAgo(elapsed.toMillis());
-                    break;
-                case "less":
-                    elapsed = DateDiffUtils.durationBetween(org.threeten.bp.LocalDateTime.ofInstant(org.threeten.bp.Instant.ofEpochSecond(expiredAt), org.threeten.bp.ZoneId.systemDefault()), org.threeten.bp.Clock.systemDefaultZone());
-                    timeText = DateFormatUtil.RelativeTimeFormatter.formatTimeLeft(elapsed.toMillis());
-                    break;
-                default:
-                    timeText = "";
-                    break;
-            }
-            this.timeText = timeText;
+            this.groupRow = true;
+            // Without a latest message both times stay null, so the row has no progress or time text.
+            if (message.getLatestMessage() != null) {
+                this.postedAtMillis = message.getLatestMessage().getPostedAt() * 1000L;
+                this.expireAtMillis = message.getLatestMessage().getExpiresAt() * 1000L;
+            }
             this.caption = message.getLatestMessage() == null ? "" : message.getLatestMessage().getCaption();
             // Any unread message marks the group locked; for example, 3 unread gives true and 0
             // gives false.
